Album and album photo requests send only a cursor, so every page comes back at whatever size Graph picks. A photo grid may want many images per round trip, while a short album list may want few. Let a caller choose how many entries it gets per page for both lists. Callers that choose nothing must keep sending the same requests as today.

Both list calls build a Bundle holding the requested fields and the `AFTER` cursor, and nothing else that concerns paging. Graph accepts a `limit` parameter on paged lists, but there is no way to supply one here, so the server's own default decides how many albums or photos arrive per request. For a photo grid that can mean several round trips before a screen fills, and for a small list it can mean fetching more than is needed.

I want this to be a setting on the `FacebookApi` object, not an extra argument on each call. The two fragments that use the class each create their own instance with the no-argument constructor, and call `getAlbums(after, this)` and `getAlbumsPhotos(albumId, after, this)`. A per-instance page size lets the photo screen and the album screen pick different values, and leaves both signatures alone. An argument would have to be repeated on every page of the same list, next to a cursor the caller already has to carry. Hard-coding a larger number would change what existing screens receive and would still suit only one of them.

The cursor and the limit belong together, so one small private method, `addPaging`, puts both into the Bundle, and both requests go through it. That keeps the two lists from drifting apart. The cursor is still stored exactly as it is now, including a null on the first page. The limit is stored as a string, like the other parameters in these Bundles, and only when a size has been chosen.

Take the first page of photos, with `after` null. Today the Bundle holds the images field and a null cursor. With no size chosen it holds exactly the same two entries, because `pageSize` starts at 0 and the limit is left out. After `setPageSize(50)` it also holds `limit` with the value "50". A later album page with the cursor "abc" and a size of 10 carries `after` "abc" and `limit` "10", where today it carries only the cursor.

Zero means the server decides, so a caller can also go back to the default. A negative size has no meaning, so `setPageSize(-1)` throws an `IllegalArgumentException` at the call that made the mistake, not later as a Graph error. I set no upper bound: Graph probably caps large values itself, and a number copied here could go stale, so the documentation says a page may hold fewer entries than asked for. The size is read when a request is built, so changing it midway affects only later pages. Tests should pin down that an untouched instance sends no `limit`, that a chosen size reaches both lists alongside the cursor, that zero removes it again, and that a negative value is rejected.

@@ -52,6 +52,33 @@
     private static final String PICTURE_SMALL = "picture.height(500).width(500)";
     private static final String IMAGES = "images";
     private static final String AFTER = "after";
+    private static final String LIMIT = "limit";
+
+    /**
+     * Entries to request per page of albums or photos; 0 leaves the size to Graph.
+     */
+    private int pageSize = 0;
+
+    /**
+     * Sets how many albums or photos each later request asks for. Graph may return fewer entries
+     * than requested. Passing 0 goes back to the page size that Graph picks by itself.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("Page size must not be negative: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Adds the cursor and, when a page size has been chosen, the limit to a list request.
+     */
+    private void addPaging(Bundle params, @Nullable String after) {
+        params.putString(AFTER, after);
+        if (pageSize > 0) {
+            params.putString(LIMIT, String.valueOf(pageSize));
+        }
+    }
 
     public void getSelfProfile(final SelfProfileListener listener) {
 
@@ -130,7 +157,7 @@
         Bundle params = new Bundle();
         params.putString(FIELDS, ID + "," + NAME + "," + PICTURE_SMALL);
         // Null on the first page; later calls pass the cursor returned with the previous batch.
-        params.putString(AFTER, after);
+        addPaging(params, after);
 
         new GraphRequest(AccessToken.getCurrentAccessToken(),
                 graphPath,
@@ -179,7 +206,7 @@
         Bundle params = new Bundle();
         // Only the images field is requested; each photo carries a list of image sizes.
         params.putString(FIELDS, IMAGES);
-        params.putString(AFTER,after);
+        addPaging(params, after);
 
         new GraphRequest(
                 AccessToken.getCurrentAccessToken(),
